Sending to a WebSocket connection blocks the calling thread until that client has taken the text, so during a broadcast one slow client holds up everyone after it, and business code that pushes messages waits too. We want sendMessage to return without waiting for the client, with each connection still receiving its texts, heartbeat replies included, one at a time and in order. A failure during delivery should be logged rather than thrown to the sender. Memory must stay bounded: a connection that has fallen too far behind should refuse further text with an ERPException.

The weakness is in sendMessage. It takes the instance lock, then the session lock, and inside both it calls session.getBasicRemote().sendText(message). The basic remote is the blocking half of the WebSocket API, so the calling thread stays there until the text is handed over. For a client with a full receive window or a sleeping laptop, that can take very long.

The class comment says any text other than a heartbeat is rebroadcast to every registered connection, and that happens by calling sendMessage on one connection after another. DravedorFormUtils also walks an iterator of connections and calls sendMessage on each. In both cases the wait for one client is paid by every client behind it, and by the thread that started the push, which has no interest in the network state of a stranger's browser.

The heartbeat echo has the same trait. It locks the session and sends through the basic remote, so while a broadcast is stuck on that session, the message thread for the heartbeat is stuck on the lock as well. The shared lock is there for a good reason, though: two sends on one connection must not overlap. Whatever replaces it has to keep that promise.

The API already offers the other half, getAsyncRemote().sendText with a SendHandler that is told the outcome. Simply swapping the call is not enough. The async call returns before the text is written, so leaving the session lock would no longer mean the send is over, and the next caller could start a second one on top of it. I therefore need a small per-connection outbox that starts the next text only when the handler reports that the previous one has ended.

I considered a thread pool that runs the blocking sends instead. It would keep the sending code simple, but each stuck client would occupy a pool thread, and a handful of them would stall the pool just as they stall the broadcast now. It would also need its own shutdown and a way to keep messages for one connection in order. The handler-driven outbox needs no extra threads.

The state is an ArrayDeque plus two flags, all guarded by the outbox monitor. inFlight means a text has been given to the container and has not been reported finished. draining means some thread is currently in the loop that takes texts off the queue. The second flag looks redundant, but a container may call the handler on the same thread before sendText returns. If the handler simply started the next send, a long queue would become deep recursion. With draining set, the nested call returns at once and the outer loop carries on.

The handover between the two flags has to be free of lost wake-ups. The loop decides to stop and clears draining within one synchronized block, and the handler clears inFlight within another before it calls drainOutbox. If the handler comes first, the loop sees inFlight false and continues. If the loop stops first, the handler finds draining false and becomes the new loop owner. A text queued at that moment is covered by the same argument, because it is added under the same monitor before drainOutbox is called. No container call is made while the monitor is held, so the container's own locks cannot get tangled with it.

Take two connections, A with a stalled client and B with a healthy one, and a message "x" sent to A and then B. Under the present code the thread sits in sendText for A, and B gets nothing until A accepts the text or fails with an IOException. Under the new code the call for A queues "x", marks it in flight and returns; the call for B does the same, and B's client can receive "x" while A is still stalled.

Now let A stay stalled while messages keep coming. The first is in flight and the next 500 wait, since MAX_PENDING_MESSAGES is 500 and the text in flight is not counted. The 502nd call finds the outbox at its limit and gets an ERPException of type WARN. Today that caller would simply be blocked. Without a bound, the outbox would trade a blocked thread for growing memory. I choose refusal over dropping old texts silently because sendMessage already signals trouble with ERPException, and the present comment there says the broadcast loop catches it per recipient. Whether DravedorFormUtils handles it likewise still has to be checked, but it already faces the same exception type from an IOException.

The visible difference for callers is timing. An IOException during the write is wrapped and thrown today; afterwards the write happens after sendMessage may have returned, so there is nobody to throw to. The handler logs a warning with the user id, the session id and the cause, then moves on to the next text. If sendText itself throws a RuntimeException, I treat it the same way; otherwise inFlight would stay true and the connection would go silent for good.

Closed sessions need care. sendMessage today skips a session that is not open without complaint, and enqueue keeps that with its isOpen check. The session can also close while texts are waiting, so the loop checks isOpen before each one and empties the outbox if it is closed. onClose empties it too, at the very top, so the texts are released whatever the search for a manager then does.

The heartbeat reply has to use the same outbox, since a basic send next to an async one would break the one-at-a-time rule. It passes the session it was handed rather than the field, because the field is set only for registered instances and an unregistered connection still expects its echo. The reply takes its turn behind texts already waiting, as arrival order is the plain promise. If the outbox is full, the refusal lands in the existing catch and is logged there; a client without its echo will probably reconnect, which is reasonable for one so far behind. A heartbeat on a closed session is now skipped where it used to attempt the send.

sendMessage no longer needs to be a synchronized method, since all it does is log and queue. Its signature is otherwise the same, so callers compile as they are. IOException is not caught here any more and its import goes, while ArrayDeque, Deque, SendHandler and SendResult come in. The comment on the session field speaks of a lock that ceases to exist, so it has to be rewritten too.

A test should use a fake Session whose async remote stores handlers rather than calling them. It should pin that sendMessage returns with the first text handed over, that a second is handed over only after the first handler fires, and that a heartbeat sent in between comes out in order. It should also check that a failed result still lets the next text go, that the 502nd call without any completion throws ERPException, and that after onClose no waiting text is sent. A second fake that fires the handler inside sendText should show that a queue built up behind one held send empties in order without the stack growing.

@@ -3,7 +3,8 @@
  * session in a WebSocketManager. It echoes heartbeat text and rebroadcasts any other text to every
  * registered connection. onOpen captures the user identifiers and adds the instance, and onClose
  * finds a manager across the data areas and removes it. Errors go to the service exception policy
- * unless they carry one of two recognised client-abort messages.
+ * unless they carry one of two recognised client-abort messages. Outgoing text waits in a bounded
+ * outbox per connection and is sent asynchronously, so a slow client does not block the sender.
  */
 package dravedor.erp.framework.core;
 
@@ -17,8 +18,9 @@
 import dravedor.erp.framework.logging.Logger;
 import dravedor.erp.framework.security.UserSession;
 
-import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.websocket.CloseReason;
@@ -27,6 +29,8 @@
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 import javax.websocket.server.ServerEndpoint;
 
@@ -49,9 +53,27 @@
     }
 
     /**
-     * Set only for registered instances; sendMessage and the heartbeat echo both lock on it.
+     * Set only for registered instances; the heartbeat echo uses the session it is handed.
      */
     private Session session;
+
+    /**
+     * Most texts that may wait for one connection, not counting the one being sent.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    /**
+     * Texts waiting to be sent, oldest first. Its monitor also guards inFlight and draining.
+     */
+    private final Deque<String> outbox = new ArrayDeque<String>();
+    /**
+     * True while a text has been handed to the container and its result is not yet known.
+     */
+    private boolean inFlight;
+    /**
+     * True while a thread is inside the loop of drainOutbox.
+     */
+    private boolean draining;
 
     @OnOpen
     public void onOpen(Session session, EndpointConfig config){
@@ -78,6 +100,10 @@
 
     @OnClose
     public void onClose(Session session, CloseReason closeReason){
+        // Nothing can be delivered any more, so the waiting texts are released first.
+        synchronized (outbox) {
+            outbox.clear();
+        }
         WebSocketManager manager=null;
         // Takes the first data area whose container holds a WebSocketManager; with three areas
         // where only the second has one, the loop stops at the second.
@@ -106,9 +132,8 @@
         // The match is exact and case-sensitive, so "heartbeat" is broadcast, not echoed.
         if("HeartBeat".equals(message)){
             try {
-                synchronized(session) {
-                    session.getBasicRemote().sendText(message);
-                }
+                // Uses the parameter, because the field is null on unregistered connections.
+                enqueue(session, message);
             }catch (Throwable e){
                 log.warn("响应客户端WebSocket心跳请求异常："+session.isOpen(),e);
             }
@@ -153,23 +178,82 @@
     }
 
     /**
-     * The method lock serialises sends on this instance, and the inner session lock also excludes
-     * the heartbeat echo.
-     */
-    public synchronized void sendMessage(String message) {
+     * Queues the message and returns without waiting for the client. Delivery failures are logged;
+     * an ERPException is thrown only when too many messages are already waiting.
+     */
+    public void sendMessage(String message) {
         log.debug("发送消息:"+message);
+        enqueue(this.session, message);
+    }
+
+    /**
+     * Adds a text to the outbox and starts sending if possible. A closed session is skipped.
+     */
+    private void enqueue(Session target, String text) {
+        if (!target.isOpen()) {
+            return;
+        }
+        synchronized (outbox) {
+            if (outbox.size() >= MAX_PENDING_MESSAGES) {
+                throw new ERPException(ERPExceptionType.WARN,"WebSocket待发送消息过多："+this.userId+","+this.userSessionId);
+            }
+            outbox.addLast(text);
+        }
+        drainOutbox(target);
+    }
+
+    /**
+     * Sends waiting texts until one is in flight or none is left. Only one thread loops at a
+     * time, so a result reported inside sendText continues the loop instead of recursing.
+     */
+    private void drainOutbox(Session target) {
+        synchronized (outbox) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            boolean open = target.isOpen();
+            String text;
+            synchronized (outbox) {
+                if (!open) {
+                    outbox.clear();
+                }
+                if (inFlight || outbox.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                text = outbox.removeFirst();
+                inFlight = true;
+            }
+            startSend(target, text);
+        }
+    }
+
+    private void startSend(final Session target, String text) {
         try {
-            // 与心跳应答使用同一把锁（session），避免同一连接上的阻塞发送并发
-            synchronized (session) {
-                if (session.isOpen()) {
-                    session.getBasicRemote().sendText(message);
-                }
-            }
-        } catch (IOException e) {
-            // Wrapped as ERPException, which the broadcast loop in onMessage catches per
-            // recipient.
-            throw new ERPException(e);
-        }
+            target.getAsyncRemote().sendText(text, new SendHandler() {
+                @Override
+                public void onResult(SendResult result) {
+                    if (!result.isOK()) {
+                        log.warn("发送WebSocket消息失败："+userId+","+userSessionId, result.getException());
+                    }
+                    finishSend(target);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the connection would wait forever for a result that never comes.
+            log.warn("发送WebSocket消息异常："+this.userId+","+this.userSessionId, e);
+            finishSend(target);
+        }
+    }
+
+    private void finishSend(Session target) {
+        synchronized (outbox) {
+            inFlight = false;
+        }
+        drainOutbox(target);
     }
 
 }
